Push notifications currently show the body text as a single line only. Nothing makes them expandable, so longer announcements get cut off in the shade and the user has to open the app to read them. The payload also has no way to carry a picture beyond the small rounded avatar. Long bodies should expand to their full text when the notification is pulled down. When a push carries an optional `image` URL that can be loaded, it should show as a large picture with the body under it. Pushes without that key should keep working as they do now.

The data-payload `showNotification` builds a `NotificationCompat.Builder` with a title from `post_title`, content text from `body`, a ticker combining both, the accent colour, defaults that depend on the user's sound setting, and auto-cancel. It then tries to attach a rounded large icon from the `icon` URL. No style is ever set on the builder. The platform therefore renders the notification in its plain layout, and `body` is clipped to one line whether the notification is collapsed or expanded. For a service whose pushes carry post titles and message bodies, that makes anything past a short sentence unreadable from the shade.

There are two gaps, and they call for two styles. For text, `NotificationCompat.BigTextStyle` with `bigText(message)` makes the notification expandable to the full body. For pictures, `NotificationCompat.BigPictureStyle` shows a wide image when expanded. Both live in the support library the file already imports, so no new dependency or import is needed. A builder holds only one style, so the picture style replaces the text style when a picture is available. `setSummaryText(message)` keeps the body visible under the image, and `setBigContentTitle(title)` keeps the post title on the expanded view.

The picture needs a download, and the file already has one inside `getBitmapFromURL`. However, that method always rounds the result with a corner radius of half the shorter side, which suits an avatar but would crop a banner into a pill. I don't want to add a flag to the public `getBitmapFromURL`, because its contract and signature should stay as they are. Instead I'll move the connection and decode steps into a private `downloadBitmap` that returns the decoded bitmap unrounded and lets `IOException` escape. `getBitmapFromURL` then calls it and keeps its own rounding and its own `catch (IOException e)`, so its behaviour does not change. A bad or null URL still ends as a printed stack trace and a null return, and a stream that does not decode still leaves `myBitmap` null and fails at `getWidth()` exactly as before. That case is already absorbed by the `catch (Exception e)` around the large-icon fetch.

The picture fetch gets the same treatment as the icon fetch. It is wrapped in a `try` that catches `Exception`, prints it, and moves on. A slow or broken image host should never stop the notification itself from being posted. If the download fails or decodes to null, the text style chosen earlier stays on the builder, so the user still gets an expandable body rather than nothing.

The new key is `image`, and it is optional. When it is absent, or blank after trimming, no network call is made for it. Existing servers that send only `post_title`, `body`, `icon`, `type` and `redirect_id` get the old layout plus expandability. The doc comment on `showNotification` lists the payload keys, so it has to mention `image` as optional, or it becomes incomplete.

Edge cases around `message`: `data.get("body")` can be null. Building a `BigTextStyle` with null text gives an empty expanded view, so I only create the text style when `message` is non-null, and only call `setStyle` when some style was chosen. A push with an image but no body still gets the picture style, with a null summary. That simply shows no summary line.

Take an example payload with `post_title` "Weekly digest" and a `body` of about 200 characters, with no `image`. Today the shade shows the title and the first line or so of the body, cut off with an ellipsis, even when the notification is expanded. With the change, the collapsed view is the same, but expanding reveals all 200 characters.

Now take the same payload plus an `image` URL that answers with a decodable picture. Today the key is ignored entirely. With the change, the expanded notification shows the unrounded picture, with "Weekly digest" above it and the body as the summary below. If that URL returns HTML instead of an image, `decodeStream` yields null, the text style stays, and the result matches the first example.

Everything downstream is left alone: the time-derived notification id, the `getDefaultPendingIntent` tap action with its strict `redirect_id` parsing, and the `notify` call. The fixed-text `showNotification(Context)` overload does not use the payload, so it gets no style. Likewise the Realm counter in `onMessageReceived` is unaffected. The existing tests drive the service through `Robolectric.buildService(...).startCommand`, and no signature they touch changes.

A test should push a payload with a long `body` and check that the posted notification carries a big-text style whose text equals the body. It should push one with an unreachable `image` and check that the notification is still posted with the text style. And it should push one with no `body` and no `image` and check that no style is set. If Robolectric can serve a local bitmap, a fourth case can confirm that the picture style is chosen and that the large icon is still present.

@@ -85,12 +85,7 @@
     public Bitmap getBitmapFromURL(String strURL) {
         Bitmap roundedBitmap = null;
         try {
-            URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            Bitmap myBitmap = downloadBitmap(strURL);
             RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), myBitmap);
             // A 120x80 image gets radius 40, which rounds the ends of the shorter side fully.
             dr.setCornerRadius(Math.min(myBitmap.getWidth(), myBitmap.getHeight()) / 2.0f);
@@ -103,8 +98,22 @@
     }
 
     /**
+     * Downloads the image as it is, without rounding. Returns null when the data cannot be
+     * decoded; connection and read failures are thrown.
+     */
+    private Bitmap downloadBitmap(String strURL) throws IOException {
+        URL url = new URL(strURL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        return BitmapFactory.decodeStream(input);
+    }
+
+    /**
      * Posts nothing when no LoginUser is stored. Uses payload keys post_title, body, icon, type
-     * and redirect_id.
+     * and redirect_id, plus an optional image shown as a big picture when it can be loaded.
+     * Otherwise the body expands to its full text.
      */
     private void showNotification(Context context, Map<String, String> data) throws JSONException {
         Realm realm = Realm.getDefaultInstance();
@@ -133,6 +142,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Long bodies expand instead of being cut to one line; a loaded image replaces the
+            // text style, keeping the body as its summary.
+            NotificationCompat.Style style = null;
+            if (message != null) {
+                style = new NotificationCompat.BigTextStyle()
+                        .bigText(message);
+            }
+            String imageUrl = data.get("image");
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                try {
+                    // Any failure while fetching the picture keeps the text style; the
+                    // notification is still posted.
+                    Bitmap picture = downloadBitmap(imageUrl.trim());
+                    if (picture != null) {
+                        style = new NotificationCompat.BigPictureStyle()
+                                .setBigContentTitle(title)
+                                .setSummaryText(message)
+                                .bigPicture(picture);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (style != null) {
+                mBuilder.setStyle(style);
+            }
             // notification id taken from the lower digits of the current time
             int id = Integer.parseInt(("" + System.currentTimeMillis()).substring(4));
             PendingIntent pIntent = getDefaultPendingIntent(context, data, id);
